In getQuery, the leading line break of a formatted query is written separately for a stored procedure and for a select, and the rejection of a query with neither comes only in the last branch. State each rule once, with the precondition up front, so the method is easier to follow. Results must not change.

getQuery picks between three outcomes: a non-empty storedProcedureClause is emitted alone, otherwise a non-empty selectClause starts a normal statement, otherwise an IllegalArgumentException is thrown. Both successful branches open with the same test on formatted and the same append of "\r\n". That is one rule, a formatted query begins with a line break, written twice. The failure case sits in the final else, far from the two conditions that lead to it, so its comment has to explain how control gets there.

I turn the failure case into a guard at the top: if both buffers have length 0, throw. After that some first part is certain to be emitted, so the leading break can be appended once, before the choice is made, and the second branch becomes a plain else. The order matters, because the single break is only justified once the guard has passed. A helper that appends a break, a keyword and a clause is the other obvious route, but the stored procedure has no keyword, so it fits this first choice poorly. I compare the buffer lengths directly rather than call isStoredProcedure(), because that method is public and a subclass could override it, which would let the guard and the branch disagree.

With a stored procedure clause of "run_report" and formatted true, the present lines give "\r\nrun_report", and the new ones give the same through the shared append. With only a select clause of "a" and formatted false, both give " SELECT a". With both buffers empty, both throw an IllegalArgumentException without a message, whatever formatted is.

When both clauses are set, the stored procedure still wins, since its test still comes first. Callers use both modes: CSQueryDefinition asks for the unformatted text and QueryBuilder logs the formatted one. A test should pin down exactly one leading "\r\n" for each kind of query when formatted, none when not, the precedence of the stored procedure, and the exception when only a from clause is set.

@@ -160,21 +160,23 @@
   public String getQuery(boolean formatted)
     throws IllegalArgumentException
   {
+    // Either a stored procedure or a select clause is required; a from or where clause alone does
+    // not produce a query.
+    if (this.storedProcedureClause.length() == 0 && this.selectClause.length() == 0)
+      throw new IllegalArgumentException();
     StringBuffer sb = new StringBuffer();
+    // Formatting only inserts CRLF before each emitted part, including the first, so a formatted
+    // query begins with a line break.
+    if (formatted)
+      sb.append("\r\n");
     // A stored procedure clause wins even when select and other clauses are set, and those clauses
     // are then ignored.
     if (this.storedProcedureClause.length() > 0)
     {
-      // Formatting only inserts CRLF before each emitted part, including the first, so a formatted
-      // query begins with a line break.
-      if (formatted)
-        sb.append("\r\n");
       sb.append(this.storedProcedureClause);
     }
-    else if (this.selectClause.length() > 0)
+    else
     {
-      if (formatted)
-        sb.append("\r\n");
       sb.append(this.selectKeyword);
       sb.append(this.selectClause);
       // Example: with select "a, b", from "t" and where "x > 1", the unformatted result is "
@@ -222,12 +224,6 @@
         sb.append(this.optionClause);
       }
     }
-    else
-    {
-      // Reached when both the stored procedure and select clauses are empty; a from or where
-      // clause alone does not produce a query.
-      throw new IllegalArgumentException();
-    }
     return sb.toString();
   }
 }
